LookupConfig has type checks for none, from_parent and from_file but nothing for from_soql. Nor is there a single way to get the lookup field the configured type uses. Callers must repeat the type dispatch themselves. Both should come from the config itself.

The class keeps three groups of fields, one per lookup type. It offers isNone, isParent and isFile to test the configured type. The comment above them says plainly that nothing tests for from_soql. So code that handles a SOQL lookup has to compare getType() against LookupType.from_soql by hand, while the other types get a helper. Anyone who wants "the field to match on" also has to branch on the type and pick among getFile_lookup_field, getParent_lookup_field and getSoql_lookup_field. That is easy to get wrong, for example by reading a field left over from another type.

I add isSoql next to the other checks, in the same one-line style, and rewrite the comment so it no longer claims from_soql is missing. I also add resolveLookupField, which returns the lookup field of the group that matches the type. I considered a switch over LookupType, but an if chain built on the is-checks reads the same as the rest of the class. It also handles a null type without a NullPointerException, since setType accepts null. I deliberately avoid a get-prefixed name for the resolver so it does not look like one more bean property next to the real settings. The value fields are left alone, because the file group has no value field and a matching resolver would be lopsided.

Edge cases: type none returns null, and so does a type set to null. A type with only the lookup field of another group filled also returns null. The method never falls back to a foreign group. Nothing existing changes. Every getter, setter and default stays as it is, and DataloadMappingEntry still calls getType().isNone() exactly as before.

Example: a config with type from_soql and soql_lookup_field "Name" has isSoql() true and resolveLookupField() "Name". Today only a manual enum comparison shows that. A fresh new LookupConfig() has type none, so isSoql() is false and resolveLookupField() is null. A test should cover each of the four types, plus a config whose file_lookup_field is set while its type is from_parent, which must return parent_lookup_field.

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * These check the configured type. Nothing here tests for from_soql.
+	 * These check the configured type, one check per lookup type.
 	 */
 	public boolean isNone() {
 		return this.type == LookupType.none;
@@ -117,6 +117,27 @@
 
 	public boolean isFile() {
 		return this.type == LookupType.from_file;
+	}
+
+	public boolean isSoql() {
+		return this.type == LookupType.from_soql;
+	}
+
+	/**
+	 * Returns the lookup field of the group that belongs to the configured type, or null when the
+	 * type is none or unset. Fields of other groups are never used.
+	 */
+	public String resolveLookupField() {
+		if (isFile()) {
+			return file_lookup_field;
+		}
+		if (isParent()) {
+			return parent_lookup_field;
+		}
+		if (isSoql()) {
+			return soql_lookup_field;
+		}
+		return null;
 	}
 
 	public String getParent_value_field() {
